The region search field sends a query event on every single keystroke, so typing a five-letter name triggers five searches and only the last one matters. Screens should be able to ask for a pause, in milliseconds, so that only the text left standing once typing stops is reported.

Emptying the field, by hand or with the clear button, should still be reported at once, and no older query may arrive after it. A query still waiting when the field leaves the screen should be dropped. Existing calls must compile and behave as today.

Today `afterTextChanged` starts a layout transition and then calls `onUiEvent` with `RegionUiEvent.Record(s.toString())`. There is no condition in between, so each edit produces one event, synchronously. Whatever handles `Record` probably runs a lookup or filters a list, although that still has to be checked. If it does, every intermediate prefix costs as much as the final query. The screen cannot choose otherwise, because `CustomSearchInputLayOut` takes only the callback.

The handler of `Record` could debounce for itself, but it receives only strings and cannot tell a clear click from ordinary typing. The field knows about both events, and it also knows when it leaves the composition. For that reason I put the waiting here, in a small private class, `DelayedQueryReporter`. It holds a main-looper `Handler`, and each call to `report` first cancels whatever is pending. It then either invokes the callback directly or posts it with the configured delay. A coroutine `Job` would also work, but a `Handler` is plain platform API and needs nothing beyond two imports.

Take a delay of 300 and the edits "p", "pa" and "par" at 0, 100 and 200 ms. The present lines send `Record("p")`, `Record("pa")` and `Record("par")` at those three moments. With the new lines each edit cancels the one before it, so only `Record("par")` goes out, at about 500 ms. With a delay of 0 the same typing still gives three immediate events, because `report` takes the direct branch whenever `delayMillis` is zero or less. That branch invokes the callback synchronously instead of posting with zero delay, so the timing also stays as it is now.

Clearing needs the most care. If only the text listener waited, a clear at 400 ms in that example would send `Record("")` at once, and a pending "par" could follow at 500 ms and leave results for a query that is no longer in the field. So the clear listener goes through the same `report`, which cancels first, and an empty query is never delayed. The clear button probably also empties the text and so triggers `afterTextChanged`. In whichever order the two callbacks arrive, both report an empty string immediately. Any duplicate empty event that exists today therefore remains, and I leave it alone.

The signature is less simple than it looks. Adding a defaulted parameter after `onUiEvent` would break a call written with a trailing lambda, because the lambda would then bind to the new last parameter. Putting the new parameter first would break a call that passes the callback positionally. I therefore keep the one-argument function exactly as it is and let it delegate with a delay of 0. A second overload takes `queryDelayMillis` followed by `onUiEvent`, and both existing call styles still resolve to the first function.

The `AndroidView` factory runs once, so a delay captured there would be frozen at its first value. The `update` block is empty today and is the natural place to copy `queryDelayMillis` into the reporter on recomposition. The file header says that this block is empty, so that sentence has to change too. The callback itself is still the one from the first composition, just as the factory captures it now, because the reporter is created in a `remember` without keys.

A posted callback can outlive the field, which could not happen while every event was synchronous. A `DisposableEffect` therefore cancels the pending query on dispose. I drop that query instead of flushing it, because an event sent while the screen is being torn down would probably reach a handler that no longer needs it.

A test should pin down that three quick edits with a delay give one event carrying the last text, and that the same edits without a delay give three. It should also check that a clear during the wait yields only empty queries from then on, and that nothing arrives once the composable has been removed. Changing the delay between recompositions deserves a case as well, since the next edit has to use the new value.

@@ -2,11 +2,13 @@
  * Embeds a view-based search field in Compose and turns its events into RegionUiEvent.Record calls
  * that carry the current query. The factory builds and configures the view once. It wires text
  * changes and the clear button to onUiEvent, animates layout changes on edits and on show or hide,
- * and opens the keyboard on tap. The update block is empty, so nothing is re-applied on
+ * and opens the keyboard on tap. The update block re-applies only the query delay on
  * recomposition.
  */
 package com.selrobex.android.features.feature_region.ui.composables
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -34,6 +38,18 @@
 
 @Composable
 fun CustomSearchInputLayOut(onUiEvent: (RegionUiEvent) -> Unit) {
+    CustomSearchInputLayOut(queryDelayMillis = 0L, onUiEvent = onUiEvent)
+}
+
+// Reports a query only after the text has been left alone for queryDelayMillis. An empty query is
+// always reported at once, and a delay of zero or less reports every edit at once.
+@Composable
+fun CustomSearchInputLayOut(queryDelayMillis: Long, onUiEvent: (RegionUiEvent) -> Unit) {
+    val reporter = remember { DelayedQueryReporter(onUiEvent) }
+    // A query that is still waiting must not be reported after the field has left the screen.
+    DisposableEffect(reporter) {
+        onDispose { reporter.cancelPending() }
+    }
     // The background is applied before the padding, so the search color fills the padded area too.
     // The padding is given in the order start, top, end, bottom.
     AndroidView(
@@ -58,7 +74,7 @@
                         // reports the whole text. A null Editable would be sent as the string
                         // "null", because Kotlin's toString on a nullable value returns that.
                         TransitionManager.beginDelayedTransition(this@apply, AutoTransition())
-                        onUiEvent.invoke(RegionUiEvent.Record(s.toString()))
+                        reporter.report(s.toString())
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -76,7 +92,7 @@
                 })
                 helper.setOnClearClickListener {
                     // Clearing reports an empty query through its own callback.
-                    onUiEvent.invoke(RegionUiEvent.Record(""))
+                    reporter.report("")
                 }
                 // Focus is requested first so that the keyboard has a focused view to attach to.
                 helper.getInputView().setOnClickListener { view ->
@@ -90,7 +106,27 @@
             }
         },
         update = {
-
+            reporter.delayMillis = queryDelayMillis
         }
     )
 }
+
+// Sends queries to onUiEvent, where each new query replaces one that is still waiting.
+private class DelayedQueryReporter(private val onUiEvent: (RegionUiEvent) -> Unit) {
+    var delayMillis = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    fun report(query: String) {
+        cancelPending()
+        if (delayMillis <= 0L || query.isEmpty()) {
+            onUiEvent.invoke(RegionUiEvent.Record(query))
+        } else {
+            handler.postDelayed({ onUiEvent.invoke(RegionUiEvent.Record(query)) }, delayMillis)
+        }
+    }
+
+    fun cancelPending() {
+        handler.removeCallbacksAndMessages(null)
+    }
+}
